The row below the board shows the score and the spare lives, but nothing tells the player which level they are on. I'd like that row to also show the fruits of the current level and the levels just before it, the way the arcade original does. The current level's fruit should sit at the far right, with older ones to its left, and the display must stay compact.

The bottom area of the canvas already has a fixed layout. In paintComponent the score is right-aligned to end before column 5, and the spare lives are drawn as small left-facing Pacman icons. They start one column right of the middle, at column size.getWidth() / 2 - 1 + i, in the row at offset.height + size.getHeight() * stretch.height. The right end of that row is empty. The only place the level shows up is the kind of moving fruit, which drawFruit picks with level % 3 from the GlobalGameStateForDrawing snapshot. A player has no lasting sign of progress.

The obvious building block is drawFruit, but it reads the level only from the game state. I need to draw fruits for earlier levels too, so I split it. The existing signature stays and simply forwards gamestate.getLevel() to a new overload that takes the level as an int and holds the switch. The switch is unchanged, including the IllegalStateException for negative levels. The overloads differ in their last parameter type, an int versus GlobalGameStateForDrawing, so the call in draw(Graphics, Sprite, ...) still resolves to the state version. The other option would be to build a throw-away GlobalGameStateForDrawing for every past level. That means faking mode, step and the frightened flag just to change one number, so the overload is cleaner.

A new method draws up to LEVEL_FRUITS_SHOWN = 6 fruits in the lives row. Level L goes in the last column, level L - 1 one column to its left, and so on. The count is Math.min(level + 1, LEVEL_FRUITS_SHOWN), so it never reaches below level 0 and never calls drawFruit with a negative level. On a 28-column board the fruits take at most columns 22 to 27. The lives start at column 14, so up to 8 spare icons fit before they would meet the fruits. Step 0 is passed, as the lives icons use phase 0, so the fruits stay still. At step 0 the fruit helpers shift the drawing a sixteenth of a cell to the left. That moves the orange's left edge a sixteenth of a cell outside the cell.

The call goes inside the existing try block, right after the lives loop. A ConcurrentModificationException already only drops the rest of that frame there, and drawing fruits adds no new way to fail. The fruits are not darkened by the game mode, which matches the lives icons and the score.

Two examples on a 28-column board. Today, at level 0 or level 4, the bottom row shows only score and lives, and columns 22 to 27 are blank. With the change, level 0 draws one cherry (0 % 3 == 0) in column 27. Level 4 draws five fruits in columns 27 down to 23, for levels 4, 3, 2, 1, 0: orange, cherry, banana, orange, cherry. At level 10 the count is capped at six, covering levels 10 down to 5 in columns 27 to 22. A test should check that the old drawFruit still draws the fruit for the snapshot's level. It should also check the capped count and the column placement, and that level 0 draws exactly one fruit.

@@ -302,14 +302,39 @@
   }
 
   public void drawFruit(final Graphics gr, final int x, final int y, final int dir, final int step, final GlobalGameStateForDrawing gamestate) {
-    final int level = gamestate.getLevel();
-    // The kind of fruit depends on the current level
+    drawFruit(gr, x, y, dir, step, gamestate.getLevel());
+  }
+
+  /**
+   * Draw the fruit belonging to the given level.
+   */
+  public void drawFruit(final Graphics gr, final int x, final int y, final int dir, final int step, final int level) {
+    // The kind of fruit depends on the level
     switch (level % 3) {
     case 0 : drawCherry(gr, x, y, dir, step); break;
     case 1 : drawOrange(gr, x, y, dir, step); break;
     case 2 : drawBanana(gr, x, y, dir, step); break;
     // Java's % keeps the sign, so only a negative level reaches here.
     default : throw new IllegalStateException("Negative level? " + level);
+    }
+  }
+
+  /**
+   * Maximum number of level fruits shown below the board.
+   */
+  public static final int             LEVEL_FRUITS_SHOWN      = 6;
+
+  /**
+   * Draw the fruits of the current and the preceding levels in the row below the board. The
+   * current level's fruit is in the last column, older ones follow to its left, never below level 0.
+   */
+  public void drawLevelFruits(final Graphics gr, final PlayfieldDimension size, final GlobalGameStateForDrawing gstate) {
+    final int level = gstate.getLevel();
+    final int count = Math.min(level + 1, LEVEL_FRUITS_SHOWN);
+    final int y     = offset.height + size.getHeight() * stretch.height;
+    for (int i = 0; i < count; i++) {
+      final int x = offset.width + (size.getWidth() - 1 - i) * stretch.width;
+      drawFruit(gr, x, y, Direction.LEFT, 0, level - i);
     }
   }
 
@@ -650,6 +675,8 @@
         for (int i = 1; i < model.getLives(); i++) {
           drawPacman(gr, offset.width + (size.getWidth() / 2 - 1 + i) * stretch.width, offset.height + size.getHeight() * stretch.height, Direction.LEFT, 0);
         }
+        // The fruits of the recent levels fill the same row from the right end.
+        drawLevelFruits(gr, size, gamestate);
       } catch (ConcurrentModificationException cme) {
         // Since we are not synchronizing a model to model change (for now)
         // a ConcurrentModificationException is expected to be thrown in some cases.
